Selecting an object that this replication customizer has no actions for still changes the application's Actions menu. The menu gains a separator, a replication Monitor View item and a second separator that hangs at the end of the menu with nothing after it. Disks, hosts or any other non-replication object end up with a replication monitor entry and a dangling separator. Objects of the four replication types should keep exactly the menu they get today. Every other type should leave the Actions menu untouched, as the context menu already does.

The menu-bar entry point, update, reads the object's type, takes the menu at index 2 of the bar and then appends the monitor-view block unconditionally: a separator, the item built from MonitorViewAction, and another separator. Only after that does it check the type against four strings, the replication network, the replicated data set, the replicated volume group and the replicated volume. Each match hands off to a builder. The javadoc says so openly: a type that matches none leaves only the monitor-view item between its two separators.

That is the weakness. This class is an extension to a larger console. It is very probably consulted for whatever the user selects, not only for replication objects, because its own dispatch already has to sort out which types it understands. For a foreign type, update still writes into the shared Actions menu. The user sees a replication-specific Monitor View entry wired to an object it has nothing to do with. Because no builder runs, the second separator is also the last component of the block, so the menu ends in a separator with nothing below it.

The popup path already behaves the way I want. updatePopupMenu adds nothing before its type checks, so a foreign type falls through all four ifs and the context menu is left alone. Only the menu-bar path differs, and only because the monitor-view block sits ahead of the dispatch instead of being tied to it.

Take a data set object first, type "vrts_vvr_replicateddataset". Today the Actions menu gains separator, Monitor View, separator, then, because the one-element Vec has size 1, Add Secondary, Add Volume, separator and Delete RDS. After the fix the result must be identical. Now take any type string outside the four. Today the menu gains separator, Monitor View, separator and stops there. After the fix it gains nothing at all.

I considered a few ways to do this. One is to move the monitor-view block after the dispatch and add it only when a branch ran. That would require tracking whether any branch matched. It would also put Monitor View after the type-specific items, which reverses the order the existing comment promises: the item always comes ahead of them in the appended block. Other code or users may rely on that ordering, so I keep it.

A second option is to drop just the trailing separator for unmatched types. That removes the cosmetic defect but leaves a replication monitor item on unrelated objects, which is the real problem.

The third option is the one I take. Before update touches the menu at all, it asks whether the type is one of the four replication types, and returns at once if not. The membership test lives in a small private predicate that compares against the same four literal strings the dispatch uses. It is private, so no caller can come to depend on it.

The cost of this choice is that the four type strings now appear in two places: the predicate and the dispatch ifs. If someone later adds a fifth replication type to the dispatch and forgets the predicate, update would return early for it and that type's items would silently vanish from the menu bar. I accept this. I make the predicate's comment state that it mirrors the types update and updatePopupMenu build items for, so the pairing is obvious to the next maintainer. Folding the dispatch into a method that reports whether it matched would remove the duplication, but it runs straight back into the ordering problem above.

Placement matters. I put the early return right after reading the type and before menuBar.getMenu(2). That way a foreign type does not even fetch the menu. One consequence a caller might notice: a bar with fewer than three menus used to throw for every selection in update. It now throws only for replication types, because foreign types return before the index is read. That is strictly more forgiving and does not change anything for replication types, which still need the third menu. A null type still fails with the same NullPointerException as before. The predicate calls type.equals just as the first if used to.

updatePopupMenu needs no change. It already adds nothing for unmatched types, and putting the same guard there would only duplicate behaviour that is already correct. The builders also stay as they are. The other caller drives them directly with multi-selection vectors on both the popup and bar.getMenu(2), and those calls never pass through update, so their output is unaffected.

Several comments become false with this change and have to be mended. The class header says update always puts a monitor-view item first; it now does that only for the replication types and adds nothing for others. The update javadoc's last sentence, about an unmatched type leaving the monitor-view item between two separators, must instead say that such a type leaves the menu untouched. The inline comment saying the monitor-view item is added for every object type must be narrowed to every replication object type. Its point about coming ahead of the type-specific items still holds.

I also want the guard to read like the rest of update. The method marks each step with a dashed comment banner and uses braces on separate lines, so the early return gets its own banner and a braced if in that style.

For tests, three things need pinning down. First, for each of the four replication types, the first three components appended to the third menu are still a separator, the Monitor View item and a separator, followed by that type's items. For a primary group that means Stop first, for an SRL volume Dissociate SRL alone, for an ordinary volume the DCM item, a separator and Remove Volume. Second, for a type outside the four, the component count of the third menu is the same before and after update. Third, update with a foreign type on a menu bar holding only two menus returns normally instead of throwing on the null menu that getMenu(2) returns, while a replication type on such a bar still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds replication actions to the application's menus for one selected object, choosing the items
- * from the object's type string. update appends to the third menu of the menu bar and always puts
- * a monitor-view item there first. updatePopupMenu appends to a context menu and adds no
+ * from the object's type string. update appends to the third menu of the menu bar and, for the
+ * four replication object types, puts a monitor-view item there first; for any other type it
+ * leaves the menu untouched. updatePopupMenu appends to a context menu and adds no
  * monitor-view item. Both hand off to one builder per object kind and pass a flag that tells the
  * builder whether to cast its target to JMenu or JPopupMenu. Wrapper objects built from the data
  * split replicated volume groups into primary and secondary, and replicated volumes into SRL and
@@ -53,7 +54,8 @@
    * Builds the menu-bar entries for one selected object. The menu at index 2 of the bar is used as
    * the target, so the bar must have at least three menus and that one must be a JMenu. The type
    * checks are separate ifs, but the type strings all differ, so at most one branch runs. A type
-   * that matches none leaves only the monitor-view item between its two separators.
+   * that matches none returns before the menu is fetched, so it adds neither the monitor-view item
+   * nor any separator.
    */
   public void update(
       IData data,
@@ -65,6 +67,14 @@
     String type=data.getType();
 
     //-------------------------------------------------------------------------
+    // Leave the menu untouched for objects this customizer has no items for.
+    //-------------------------------------------------------------------------
+    if(!isVVRType(type))
+    {
+      return;
+    }
+
+    //-------------------------------------------------------------------------
     // Get the Action menu.
     //-------------------------------------------------------------------------
     JMenu _menu=menuBar.getMenu(2);
@@ -73,8 +83,8 @@
     // Add the monitor view item between two separator bars.
     //-------------------------------------------------------------------------
     _menu.addSeparator();
-    // The monitor-view item is added for every object type, and before the type-specific items, so
-    // it always comes ahead of them in the appended block.
+    // The monitor-view item is added for every replication object type, and before the
+    // type-specific items, so it always comes ahead of them in the appended block.
     Action _monitorviewaction = new MonitorViewAction(data);
     JMenuItem _menuitem = _menu.add(_monitorviewaction);
     _menuitem.setMnemonic(VVRCommon.resource.getMnemonic("MENU_MONITOR_VIEW"));
@@ -188,6 +198,18 @@
   }
 
   /**
+   * Tells whether type is one of the replication object types that update and updatePopupMenu
+   * build items for. It must list the same type strings as their dispatch.
+   */
+  private boolean isVVRType(String type)
+  {
+    return type.equals("vrts_vvr_replicationnetwork")
+        || type.equals("vrts_vvr_replicateddataset")
+        || type.equals("vrts_vvr_replicatedvolumegroup")
+        || type.equals("vrts_vvr_replicatedvolume");
+  }
+
+  /**
    * Both branches add the same create-RDS item and differ only in the cast. Passing a JPopupMenu
    * with onMenuBar true, or a JMenu with it false, throws ClassCastException.
    */
